The clear-text field does not work well alongside other compound drawables. Any drawable given to it in a layout is wiped when it is built and again each time the text becomes empty. A field that starts with text, for example from the layout, shows no clear icon until the user types. Touching either side clears the text, even where a non-clear drawable sits. The clear icon should appear only in its own slot, leave the other drawables in place, and show at once when text is present. Only a touch on the icon itself should empty the field.

Right now every path that touches compound drawables treats all four slots as belonging to the clear icon. applyClearIcon puts the icon in the left or right slot and passes null for the other three. setupListeners calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and so does the text watcher whenever the text is empty. Whatever the view had after the AppCompatEditText constructor ran is gone before the constructor returns. That includes a drawableLeft or drawableBottom from the layout. A subclass such as PhoneNumberEditTextView, or the editAnswer field in the challenge binding, gets no say in it.

The constructor order causes a second problem. The super constructor applies any initial text before setupListeners runs. applyClearIcon then places the icon, and setupListeners strips it again, so a field that starts non-empty has no icon. The watcher only brings the icon back on the next onTextChanged with non-empty text.

There is also a flag that never does its job. clearButtonShown is documented as checked before the icon is re-added, and it is reset on empty text. Nothing ever sets it to true, though. So every keystroke on a non-empty field calls applyClearIcon again, which loads the drawable through AppCompatResources again and resets all four slots again.

Finally, the touch listener clears the text from both onLeftDrawableTouch and onRightDrawableTouch. That is harmless while the icon is the only drawable. Once other drawables are kept, touching a layout drawable on the opposite side would silently empty the field.

My plan is to capture the view's compound drawables once, right after the super constructor and the attribute read. I will keep them as left, top, right and bottom in a private array, and every later call fills the three slots the icon does not use from that array. Showing the icon means the remembered drawables plus the icon in its slot. Hiding it means exactly the remembered drawables. The icon is loaded once and kept in a field. applyClearIcon also records which slot it used and sets clearButtonShown to true, so the watcher's existing check finally stops the reload on every keystroke.

The constructors stop calling applyClearIcon directly. Each one now captures the base drawables and then calls setupListeners. Instead of blanking everything, setupListeners ends by running the same empty/non-empty decision the watcher uses against getText(). The watcher's body becomes that shared decision too, so the constructor and the watcher cannot drift apart. In the two attribute constructors readStyledAttributes still runs first, so isLtrLayout is already known when the icon is placed for initial text. The comment there names applyClearIcon, which is no longer called there, so it needs rewording.

For touches I want to clear only when the touched slot is where the icon actually sits. I compare against the slot recorded when the icon was placed, not against Language and isLtrLayout at touch time. The isLtrLayout doc says a later change only applies at the next applyClearIcon call. If touches re-evaluated the direction, a field whose flag changed after placement would match the wrong side. When the touch is not on the icon the callbacks return false instead of true. DrawableOnTouchListener probably treats false as not handled and lets normal touch handling proceed, but that still has to be checked.

I considered leaving the constructors alone and only making applyClearIcon and the empty branch preserve other slots. That fixes neither the missing icon for initial text nor the wipe in setupListeners, because the blanking call would remain. I also considered reading getCompoundDrawables() on every show and hide instead of remembering them once. But while the icon is visible, that read returns the icon itself, and hiding would then keep it. A one-time snapshot avoids that feedback, so the snapshot method stays private. A caller re-capturing while the icon shows would hit the same trap.

Edge cases follow from the slot choice. In right-to-left mode without the override, the icon takes the left slot. A remembered left drawable is replaced while the field holds text and comes back when the text is emptied. The same holds for the right slot otherwise. Top and bottom drawables are never touched by the icon. The captured drawables are the absolute left/top/right/bottom ones. Relative start/end drawables from a layout may not be resolved yet when the constructor runs, so they probably are not kept; that still has to be checked if any layout relies on them. getText() can in principle be null, and the shared check already treats null as empty. Calling the public applyClearIcon on an empty field still shows the icon, as before, and the next empty change hides it.

Take an example. A layout sets android:text="123" and a drawableLeft icon x, and the user language is left-to-right. Today the super constructor sets the text and x. applyClearIcon sets (null, null, clear, null), setupListeners sets all zeros, and the field shows "123" with no drawables at all. Afterwards the base array is [x, null, null, null]. The initial check sees "123" as non-empty with clearButtonShown false, so it shows (x, null, clear, null) and sets the flag. Typing "4" leaves everything as is, where today it would reload and reapply. Touching x returns false and keeps the text. Touching the clear icon sets "" and restores (x, null, null, null).

Now the same field for a right-to-left user with isLtrLayout false. The icon goes to the left slot, giving (clear, null, null, null) while text is present, and the recorded slot is left. A touch reported as onRightDrawableTouch no longer clears. When the text is emptied, x returns.

The file header describes setupListeners as removing the icon at once, and the setupListeners comment speaks of clearing every compound drawable. The clearButtonShown doc also needs to say the flag is set when the icon is placed. All three have to be rewritten to match.

A test should build the view with a left drawable and initial text and assert the icon is present with the left drawable kept. It should empty the text and assert only the left drawable remains, and type again to check the drawable object is not replaced. Under a right-to-left language it should check that a touch on the non-icon side leaves the text intact.

@@ -1,9 +1,12 @@
 /*
  * Edit text that shows a clear-text icon only while it holds text. The icon goes at the start on
  * right-to-left user languages unless isLtrLayout is set, and at the end otherwise. The
- * constructors read the isDirectionLtr attribute, place the icon, then install the listeners, and
- * setupListeners removes the icon again at once. Touching either side icon empties the field, and
- * the text watcher hides or restores the icon as the content becomes empty or non-empty.
+ * constructors read the isDirectionLtr attribute, remember the compound drawables the view
+ * already has, then install the listeners, and setupListeners shows the icon at once if the field
+ * starts with text. The icon only takes over its own slot; the remembered drawables stay in the
+ * other slots and come back in its slot when the text is emptied. Touching the icon empties the
+ * field, and the text watcher hides or restores the icon as the content becomes empty or
+ * non-empty.
  */
 package com.calvator.auth.view.component;
 
@@ -27,8 +30,8 @@
 public class DrawableEditText extends AppCompatEditText {
 
     /**
-     * Checked by the text watcher before it re-adds the icon, and reset to false whenever the text
-     * becomes empty.
+     * Set when the icon is placed, checked by the text watcher before it re-adds the icon, and
+     * reset to false whenever the text becomes empty.
      */
     public boolean clearButtonShown = false;
     /**
@@ -36,26 +39,35 @@
      * after construction only applies at the next applyClearIcon call.
      */
     public boolean isLtrLayout = false;
+    /**
+     * Compound drawables the view had before the clear icon was managed, as left, top, right and
+     * bottom; they fill every slot the icon does not occupy.
+     */
+    private Drawable[] baseDrawables = new Drawable[4];
+    /** Loaded once and reused every time the icon is shown. */
+    private Drawable clearIcon;
+    /** Slot the icon was last placed in, so touches are matched against where it really is. */
+    private boolean clearIconOnLeft = false;
 
     public DrawableEditText(Context context) {
         super(context);
-        applyClearIcon();
+        captureBaseDrawables();
         setupListeners();
     }
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read before applyClearIcon so the icon side already reflects the isDirectionLtr
-        // attribute.
+        // Read before setupListeners so the icon side already reflects the isDirectionLtr
+        // attribute when the field starts with text.
         readStyledAttributes(context, attrs);
-        applyClearIcon();
+        captureBaseDrawables();
         setupListeners();
     }
 
     public DrawableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readStyledAttributes(context, attrs);
-        applyClearIcon();
+        captureBaseDrawables();
         setupListeners();
     }
 
@@ -79,37 +91,69 @@
 
     public final void applyClearIcon() {
 
-        final Drawable drawable = AppCompatResources.getDrawable(this.getContext(), R.drawable.clear_text);
+        if (clearIcon == null) {
+            clearIcon = AppCompatResources.getDrawable(this.getContext(), R.drawable.clear_text);
+        }
 
         // The left slot is used only when the language is right-to-left and there is no LTR
-        // override; every other case uses the right slot.
-        if (Language.getUserLanguage().isRtl() && !isLtrLayout) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // override; every other case uses the right slot. The other three slots keep the
+        // remembered drawables.
+        clearIconOnLeft = Language.getUserLanguage().isRtl() && !isLtrLayout;
+        if (clearIconOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(clearIcon, baseDrawables[1], baseDrawables[2], baseDrawables[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(baseDrawables[0], baseDrawables[1], clearIcon, baseDrawables[3]);
+        }
+        clearButtonShown = true;
+    }
+
+    /**
+     * Remembers the compound drawables the view has right now, for example those set in the
+     * layout, so the clear icon is shown next to them instead of replacing them.
+     */
+    private void captureBaseDrawables() {
+        baseDrawables = getCompoundDrawables();
+    }
+
+    private void hideClearIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(baseDrawables[0], baseDrawables[1], baseDrawables[2], baseDrawables[3]);
+        clearButtonShown = false;
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            hideClearIcon();
+        } else if (!clearButtonShown) {
+            applyClearIcon();
         }
     }
 
+    private boolean clearIfIconTouched(boolean leftSlot) {
+        if (!clearButtonShown || clearIconOnLeft != leftSlot) {
+            return false;
+        }
+        setText("");
+        return true;
+    }
+
     public final void setupListeners() {
-        // Both callbacks clear the text because the icon can sit in either slot depending on
-        // direction.
+        // Each callback clears the text only when its slot holds the icon, so touching a
+        // remembered drawable on either side leaves the text alone.
         setOnTouchListener(new DrawableOnTouchListener(this) {
             @Override
             public boolean onLeftDrawableTouch(MotionEvent event) {
-                DrawableEditText.this.setText("");
-                return true;
+                return clearIfIconTouched(true);
             }
 
             @Override
             public boolean onRightDrawableTouch(MotionEvent event) {
-                DrawableEditText.this.setText("");
-                return true;
+                return clearIfIconTouched(false);
             }
         });
 
-        // Clears every compound drawable, so the icon placed by the constructor stays hidden until
-        // the first non-empty text change.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Shows the icon straight away when the field already holds text, for example from the
+        // layout, and otherwise leaves only the remembered drawables.
+        refreshClearIcon(getText());
 
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -122,13 +166,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s == null || StringUtils.isEmpty(s.toString())) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    clearButtonShown = false;
-
-                } else if (!clearButtonShown) {
-                    applyClearIcon();
-                }
+                refreshClearIcon(s);
             }
         });
     }
